Duplicate detection can put objects in one group when they point at different things. On the last key-building pass, a referent that still has no order is written into the key as its raw object id. Orders and raw ids are both plain positive numbers, so "refers to the object at order 7" and "refers to unordered object 7" give identical keys. The reported duplicates and their wasted bytes are then wrong. Keys should tell these two cases apart. Keys that contain no such unordered referent must stay exactly as they are today.

The key that decides grouping comes from buildPathEntry. Besides class, CRC32 and array length, it holds an int list with one value per reference slot, starting from slot 1. Today a slot holds one of these: 0 for a null reference, -1 for a reference to the object itself, -2 for a field flagged as an outer-instance reference, or the referent's order from the orderer. There is one more case. When the referent has no order yet, the object normally waits for a later pass by returning null. On the last pass it cannot wait any longer, so the code writes `value = referenced`, the raw object id, into the slot.

That last case is the weakness. The -1 and -2 markers only work because orders are never negative; the existing code already relies on that. Raw ids, however, live in the same positive range as orders. Nothing in the list records which kind of number a slot holds. Take two objects of the same class with equal CRC32. A refers to B, which got order 7 in an earlier pass. C refers to D, which is still unordered on the last pass and happens to have object id 7. Both lists come out as [7]. The checksum also sees the single value 7 in both cases, so it cannot separate them either. The two keys match, A and C land in one entryGroups bucket, the orderer visits them as one group, and the final phase reports them as duplicates with wasted bytes taken from the first member's retained size. They are not duplicates: they point at different objects.

Using the raw id on the last pass is a sound idea. Two objects that point at the same still-unordered object should match, and the id expresses that identity. The flaw is only that the encoding is ambiguous. So the fix should keep the identity meaning and make the slot self-describing.

I see three options. The first maps the raw id into the negative range, for example -3 minus the id. That overflows for ids near Integer.MAX_VALUE and wraps back into the positive range. It would also make every marker value depend on arithmetic that a later reader has to undo in their head. The second changes the key type to carry a parallel flag array. That touches DuplicateGroupKey's constructor, which other code builds against, and I want to leave that alone. The third writes a dedicated marker, -3, in front of each raw id, so such a slot takes two ints instead of one. The list is still a plain int[] handed to the same constructor. It is also unambiguous when read from left to right: -3 never appears as an order, null, self or outer value, so whenever it appears it announces that the next int is a raw id. I take the third option.

A variable-length list forces a question about sizing. Allocating twice the reference count up front would double memory for every object with references, and a large object array could have a great many slots. Instead, the loop fills the list exactly as it does now, one slot per reference. It also records which slots took a raw id, in a boolean array that is allocated only when the first such slot appears, plus a running count. Only if that count is above zero does a small static helper build the widened copy, inserting the marker before each flagged slot. Objects whose referents all have orders, which are the overwhelming majority, allocate nothing extra.

The checksum needs attention too. Today it is fed inline as each slot is decided, including the -2 of the outer branch. If I kept feeding it inline, it would miss the markers that are only inserted afterwards. So I move all checksum feeding to a single loop over the finished list. For a list without raw ids, the values and their order are the same as before, so the checksum, and the (int) value passed to the key, do not change. Existing keys are reproduced bit for bit. Only keys that carry raw ids change, and those are exactly the ones that were ambiguous.

I also want the markers named. The bare -1 and -2 were readable only through the comment beside them. With a third marker whose job is to keep the others unambiguous, private constants SELF_REFERENCE, OUTER_REFERENCE and UNORDERED_REFERENCE make the encoding explicit in one spot. They are private, so nothing outside depends on them.

Here are example values under the old and new encoding. Suppose refs [null, self, B] where B has order 7. Old and new both give [0, -1, 7], with checksum inputs 0, -1, 7 in that order. Now suppose refs [B, D] on the last pass, where B has order 7 and D is unordered with id 12. Old gives [7, 12]. New gives [7, -3, 12], and the checksum is fed 7, -3, 12. Finally, the colliding pair from before: A's list stays [7] and C's becomes [-3, 7]. Their lengths differ and their checksums differ, so they no longer share a bucket.

Two things stay the same. First, when the same unordered D is referenced by two otherwise equal objects, both lists contain [-3, id-of-D], so they still group, just as before. Second, the non-last-pass behaviour is untouched: an unordered referent still makes the method return null before any widening or checksum work happens. The boolean array and the count are only ever touched on the branch that passed the `!lastPass` check.

On edge cases: the uniform-array shortcut sets refCount to 1 before allocation, and the new code respects that. A uniform array whose first element is unordered on the last pass yields a two-int list, [-3, id]. Outer-flagged slots never become raw ids, because that branch does not read the referent at all. The null list for objects without further references is unchanged, and its checksum is still the value right after reset. A list can carry several raw ids, and each gets its own marker. The helper walks the original slots once and places each value after its marker where one is needed, so the relative order of slots is kept. That matters because the slot alignment with field flags is what gives the key its meaning.

Some comments must be corrected. The inline comment that lists the markers and the example comment that says the raw id "is used" both need updating. The buildPathEntry description should state that a list may now be longer than the reference count. The class header and the comment about keys on the last pass should mention that an unordered referent is keyed by identity, behind a marker, and never as an order. The other comments stay true: the one about slot 0 being skipped, the one about clearing the shared Checksum, and the one about null meaning "wait for a later pass".

I assume DuplicateGroupKey compares keys using the reference list and the other fields it receives, probably by content, so a longer list is enough to keep keys apart. Its constructor signature does not change. The call in the test file constructs the builder with maxDepth 10 and referrersMode off. It still compiles and, for heaps with no last-pass raw ids, gets the same chunks.

A test should pin down the collision directly. It needs two instances of one class with equal bytes. One instance refers to an object that receives an order early. The other refers to an object that stays unordered through the final pass, with the heap arranged so that object's id equals the first referent's order. With maxDepth of 1 there is only a single pass, so any referent unordered at that point goes through the raw-id path. The two instances must not appear together in any DuplicateObjectsResult. A second case should check that two instances pointing at the same unordered object are still reported together. A third should confirm that a key without raw ids produces the same checksum as before.

@@ -1,7 +1,9 @@
 /*
  * Groups objects of the given set that end up sharing one order from a DepthFirstOrderer, and
  * reports each large enough group as a DuplicateObjectsResult chunk. Objects are placed together
- * when buildPathEntry gives them equal keys. The constructor runs four progress phases in turn:
+ * when buildPathEntry gives them equal keys; a referent that is still unordered on the last pass
+ * enters a key by its raw id behind a marker, so it never matches an order of the same number.
+ * The constructor runs four progress phases in turn:
  * bucket every heap object by signature, run key-building passes, collect the input set by
  * assigned order, then filter by group size and wasted bytes. The orderer's state, the shared
  * Checksum and the outer-reference map carry data between phases, so that order is required.
@@ -27,6 +29,13 @@
 final class ReferenceChainBuilder implements ChunkProvider {
 
     static final byte[] EMPTY = new byte[0];
+    // Markers written into a reference list in place of an order. A null reference is written as
+    // 0 and orders are positive, so none of these can be mistaken for either.
+    private static final int SELF_REFERENCE = -1;
+    private static final int OUTER_REFERENCE = -2;
+    // Written just before the raw id of a referent that is still unordered on the last pass. Raw
+    // ids share their range with orders, so without it id 7 and order 7 would encode alike.
+    private static final int UNORDERED_REFERENCE = -3;
     private final ChunkEntry[] chunks;
     final HeapSnapshot heap;
 
@@ -136,7 +145,8 @@
                             buildPathEntry(objectId, firstPass, lastPass, orderer, checksum, outerReferences);
                     // Null comes only from a pass that is not the last. Such an object waits for a
                     // later pass and does not advance progress, so on the last pass every object
-                    // is grouped.
+                    // is grouped. On that pass a referent without an order is keyed by identity,
+                    // behind a marker, and never as if it were an order.
                     if (key == null) {
                         continue;
                     }
@@ -249,8 +259,29 @@
     }
 
     /**
+     * Returns a copy of references in which each slot flagged in unordered is preceded by
+     * UNORDERED_REFERENCE, keeping the order of the slots. For example [7, 12, 40] with slots 1
+     * and 2 flagged becomes [7, -3, 12, -3, 40].
+     */
+    private static int[] markUnordered(int[] references, boolean[] unordered, int unorderedCount) {
+        int[] marked = new int[references.length + unorderedCount];
+        int position = 0;
+
+        for (int index = 0; index < references.length; ++index) {
+            if (unordered[index]) {
+                marked[position++] = UNORDERED_REFERENCE;
+            }
+            marked[position++] = references[index];
+        }
+
+        return marked;
+    }
+
+    /**
      * Builds the grouping key for one object from its class, CRC32, array length and an encoded
-     * list of its references. It returns null when the object must wait for a later pass.
+     * list of its references. It returns null when the object must wait for a later pass. On the
+     * last pass a referent with no order is written as UNORDERED_REFERENCE followed by its raw id,
+     * so the list can then be longer than the number of references.
      */
     public DuplicateGroupKey buildPathEntry(
             int objectId,
@@ -307,33 +338,52 @@
             }
 
             references = new int[refCount];
+            // Slots whose referent is still unordered on the last pass. Allocated only when the
+            // first such slot appears, since most objects have none.
+            boolean[] unordered = null;
+            int unorderedCount = 0;
             for (int index = 0; index < refCount; index++) {
-                // -2 marks an outer instance reference, -1 a reference to the object itself
+                // OUTER_REFERENCE marks an outer instance reference, SELF_REFERENCE a reference to
+                // the object itself
                 if (outerFlags != null && outerFlags.isSet(index)) {
-                    references[index] = -2;
-                    checksum.add(-2);
+                    references[index] = OUTER_REFERENCE;
                 } else {
                     int referenced = heap.getReference(objectId, 1 + index);
                     int order = orderer.getOrder(referenced);
                     int value;
                     // For example, refs [null, self, B] with B at order 7 encode as [0, -1, 7]. A
                     // referent with no order yet makes the object wait, except on the last pass,
-                    // when its raw id is used.
+                    // when its raw id is used behind UNORDERED_REFERENCE: refs [B, D] with D
+                    // unordered and of id 12 encode as [7, -3, 12].
                     if (referenced == 0) {
                         value = 0;
                     } else if (referenced == objectId) {
-                        value = -1;
+                        value = SELF_REFERENCE;
                     } else if (order != 0) {
                         value = order;
                     } else {
                         if (!lastPass) {
                             return null;
                         }
+                        if (unordered == null) {
+                            unordered = new boolean[refCount];
+                        }
+                        unordered[index] = true;
+                        ++unorderedCount;
                         value = referenced;
                     }
                     references[index] = value;
-                    checksum.add(value);
-                }
+                }
+            }
+
+            if (unorderedCount > 0) {
+                references = markUnordered(references, unordered, unorderedCount);
+            }
+
+            // The checksum covers the finished list, markers included. A list without raw ids
+            // feeds it the same values in the same order as the slots themselves.
+            for (int value : references) {
+                checksum.add(value);
             }
         }
 
